The transaction history screen takes the requested history type exactly as it arrives. An empty or blank type is treated as a real record type instead of meaning "every record", and "swapping" in another case or with stray spaces is not recognised as the in-progress swaps filter. Such a request probably ends in an empty or wrong list, with no hint why.

A blank type should list every record, surrounding whitespace should not matter, and the in-progress swaps filter should work in any letter case. Other record types must keep their own spelling, and well-formed requests must behave as they do today.

The history type reaches this screen as a string extra. `onCreate` passes the result of `intent.getStringExtra(KEY_HISTORY_TYPE)` straight into `HistoryLoader`, and `requestPage` then decides what it means with `historyType == "SWAPPING"`. As the comment there says, "SWAPPING" goes into the request as `keyword`, and any other value or null goes in as `userId`. Only two inputs therefore get special treatment: the exact text "SWAPPING", and a missing extra, which is documented as listing every record.

Everything else counts as a record type, including strings that cannot be one. An empty string is not null, so it is sent as a filter value although it names nothing. The text "swapping" fails the exact comparison and is sent in the wrong request field. What the server does with these values has to be checked, but it probably matches no record, and the user then sees an empty history that looks genuine.

Most callers pass either nothing or the literal "SWAPPING", and those are fine. `WalletNavigator`, however, forwards a `historyType` variable, so its value is decided elsewhere, and an empty string is an easy way for such a value to say "none". The screen is the right place to interpret it, because the documentation of `start` already defines what the type means.

I want to clean the value where `onCreate` reads the extra, not inside `start`. Cleaning in `start` would miss an intent that is built without it, whereas every way of opening the screen passes through `getStringExtra`. Doing it in `requestPage` would also work, but it would repeat the same step for every page and mix input handling with paging. With one cleaning step before the loader is created, `requestPage` can keep its exact comparison, and I only have to name the "SWAPPING" text once as a constant that both places use.

The cleaning trims the string, turns an empty result into null, and maps any casing of "SWAPPING" to the exact form. I compare with `equals(..., ignoreCase = true)` and do not upper-case the value, for two reasons. That comparison does not depend on the device locale, which matters for a word containing the letter i, since Turkish casing rules treat it differently. Upper-casing would also rewrite every other record type, and I know only that "TRANSFER" is one of them. A type whose proper spelling is mixed case would break, so other types are trimmed and otherwise left alone. The consequence is that "transfer" is still sent as "transfer", which is deliberate.

Take the extra " swapping " as an example. Under the present code the comparison with "SWAPPING" is false, so the text, spaces included, travels as `userId`. With the cleaning it becomes "SWAPPING", the comparison is true, and it travels as `keyword`, which is the request an ordinary "SWAPPING" start makes. Take a string of two spaces as a second example. Today it is sent as a record type of two spaces, and afterwards it becomes null, the same as starting the screen without a type. A null extra stays null, "SWAPPING" stays "SWAPPING" and "TRANSFER" stays "TRANSFER", so well-formed starts get the request they get now.

Some comments have to follow. The documentation of `start` should say that blanks around the type are ignored, that a blank type counts as null, and that only "SWAPPING" is accepted in any case, because callers will rely on those rules. The description at the top of the file says that `onCreate` hands the type on, and it should mention the cleaning. The signature of `start` and the key of the extra do not change.

A test should open the screen with null, an empty string, blanks only, " swapping " and " TRANSFER ", and check which field of the first request carries which value. It should also pin that "transfer" keeps its lower case, so that nobody later widens the case rule by accident. How the screen tests can best observe the request still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet's transfer records in a paged list. start passes an optional history type as an
- * extra, onCreate hands it to a HistoryLoader, and the list view asks that loader for its adapter
- * and for each page. Tapping a row opens either the swap detail or the transfer detail, depending
- * on the record's swap flags.
+ * extra, onCreate cleans it up and hands it to a HistoryLoader, and the list view asks that loader
+ * for its adapter and for each page. Tapping a row opens either the swap detail or the transfer
+ * detail, depending on the record's swap flags.
  */
 package com.selnenor.pulse.ui.social.wallet
 
@@ -30,9 +30,13 @@
     companion object {
         private const val KEY_HISTORY_TYPE = "key_history_type"
 
+        // The one history type that is not a record type: the swaps still in progress.
+        private const val TYPE_SWAPPING = "SWAPPING"
+
         /**
          * historyType is a record type ("TRANSFER", ...) or "SWAPPING" for the swaps still in
-         * progress; null lists every record.
+         * progress; null or a blank string lists every record. Whitespace around the type is
+         * ignored. "SWAPPING" is accepted in any letter case, a record type only as it is spelled.
          */
         @JvmStatic
         @JvmOverloads
@@ -44,6 +48,21 @@
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns null for a missing or blank type, TYPE_SWAPPING for any casing of it, and every
+         * other type trimmed but otherwise unchanged.
+         */
+        private fun cleanHistoryType(rawType: String?): String? {
+            val type = rawType?.trim()
+            return when {
+                type.isNullOrEmpty() -> null
+                // ignoreCase does not depend on the device locale, unlike locale-aware casing.
+                type.equals(TYPE_SWAPPING, ignoreCase = true) -> TYPE_SWAPPING
+                // The case of a record type is kept, since it may be significant to the server.
+                else -> type
+            }
+        }
     }
 
     private lateinit var binding: ActivityPulseWalletHistoryBinding
@@ -53,7 +72,9 @@
         binding = ActivityPulseWalletHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.backIv.setOnClickListener { finish() }
-        binding.listLoadView.setupLoader(HistoryLoader(this, intent.getStringExtra(KEY_HISTORY_TYPE)))
+        // Cleaned here and not in start, so that an intent built without start is covered too.
+        val historyType = cleanHistoryType(intent.getStringExtra(KEY_HISTORY_TYPE))
+        binding.listLoadView.setupLoader(HistoryLoader(this, historyType))
         binding.listLoadView.showLoading()
     }
 
@@ -76,8 +97,9 @@
          * empty page.
          */
         override fun requestPage(itemCount: Int, pageSize: Int, callback: SelnenorCallback<List<Any>>) {
-            // "SWAPPING" is a status of swap records; any other type is a record type.
-            val swapping = historyType == "SWAPPING"
+            // "SWAPPING" is a status of swap records; any other type is a record type. The type is
+            // already cleaned up, so it is never blank and an exact comparison is enough.
+            val swapping = historyType == TYPE_SWAPPING
             // The type goes into one of two request fields: "SWAPPING" as keyword, any other value
             // or null as userId. Pages count from 1; with pageSize 20 and 40 rows loaded, pageNum
             // is 40 / 20 + 1 = 3.
